Opening the ratings and reviews screen means assembling its intent by hand. The caller must know three extra names, that the vehicle sits in a bundle of its own while the pickup place does not, and that tabs are chosen by the bare numbers 0 and 1. A slip either crashes the screen or quietly opens the wrong tab. Let the screen itself provide a ready launch intent for a given vehicle, place and tab, with the two tabs publicly named and any other tab refused. Intents that are built by hand today must keep working unchanged.

The screen has a launch contract, but it exists only as string literals inside onCreate. The vehicle is read from a bundle stored under "extras.vehicle", and within that bundle from "args.vehicle". The pickup place is read straight from the intent under "extras.pickup_place", and the starting tab from an int extra called simply "position". Nothing in the class offers these names to a caller, so anyone who starts the screen has to copy them exactly.

The shape is also uneven, which makes it easy to get wrong. A caller who treats both parcelables alike and puts the vehicle directly under "extras.vehicle" gets null back from getBundleExtra, and the chained getParcelable call then throws. The existing comment already warns about the absent bundle, but that warning sits where the intent is read, which is not where a caller would be looking while writing one.

The tab choice fails more quietly. If a caller wants reviews but writes the number under a slightly different key, getIntExtra falls back to 0 and the ratings tab opens. There is no exception to point at the mistake. The meaning of 0 and 1 is recorded only in a comment, and the same two numbers turn up again as the indexes at which the fragments are put in the list.

The natural fix is to let the activity build its own intent. I add a static newIntent that takes a context, a vehicle, a place and a position, and returns an intent laid out exactly as onCreate expects. The key names become private constants shared by newIntent and onCreate, so the writing side and the reading side cannot drift apart within this class. They stay private because a caller who uses the method has no need of them.

I could instead flatten the layout, putting the vehicle directly on the intent like the place. That would read better, but SupplierInfoFragment already creates an intent for this activity, and so does the activity's test, and both presumably fill in the current keys themselves. Supporting two layouts would add a branch for no gain to the user, so I keep the nested bundle and hide it inside newIntent. The string values stay as they are, and a comment on the constants says why.

For the tabs I add two public constants, POSITION_RATINGS with value 0 and POSITION_REVIEWS with value 1. The calls that place the fragments in the list use them too, so the number a caller passes and the index the tab occupies come from one definition. The order of insertion still matters: index 1 is only valid once the ratings fragment is in the list. Ratings goes in first today, and that does not change. An enum would be tidier on paper, but the extra is an int and has to stay one for intents built by hand, so plain int constants fit better.

DEFAULT_POSITION already exists with the value 0, and its comment says it matches the default in onCreate, yet onCreate writes its own 0. I make onCreate use the constant and define the constant as POSITION_RATINGS. The value is still 0, so any code that refers to it gets the same number. Its comment then needs to say what the constant now does, namely name the tab that opens when the intent carries no position.

Two inputs show the effect. Take an intent assembled by hand with the vehicle nested properly, the place set and "position" equal to 1. Under the present lines position becomes 1, and under the new lines it also becomes 1, because EXTRA_POSITION holds the same text. Leave that extra out and both versions give 0. Now take newIntent with POSITION_REVIEWS: it produces an intent carrying "extras.vehicle" as a bundle with the vehicle under "args.vehicle", the place under "extras.pickup_place" and "position" equal to 1, which onCreate reads just as it reads the first one.

A position other than those two makes newIntent throw an IllegalArgumentException, so newIntent with 2 fails with "Unknown tab position: 2" at the place where the mistake was made. I limit that check to the new method. An intent assembled by hand with 2 still reaches the pager as 2, as it does now. Clamping or rejecting it in onCreate would change what existing callers get, and how the pager treats such a value would have to be checked separately.

Inside newIntent I collect everything in one Bundle and attach it with putExtras. The overloaded putExtra would do for the bundle and the int, but for a model object it can become ambiguous if the class also happens to be Serializable, and putParcelable leaves no such doubt. Since putExtras copies the entries under their plain names, getBundleExtra, getParcelableExtra and getIntExtra find them as usual. The only new import is Context.

I do not add null checks on the vehicle or the place. The comments by the reads already state what is required: an absent bundle throws there, and the place is expected to be present because its name is used later. One difference deserves care, though. With newIntent the bundle always exists, so a null vehicle would no longer fail at that line but would come through as a null field. The method's documentation therefore says that both the vehicle and the place are required.

A test should build an intent through newIntent for each tab, start the activity with it, and check that vehicle, pickupPlace and position hold what was passed in. It should also check that -1 and 2 are refused by newIntent. The cases that fill in the extras by hand are worth keeping, since they pin the literal key names, and one without "position" should still expect 0. Moving SupplierInfoFragment over to newIntent is a sensible follow-up, but nothing here depends on it.

@@ -6,6 +6,7 @@
  */
 package com.syralor.handset.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +25,60 @@
 
 public class RatingsAndReviewsActivity extends BaseActivity {
 
+    /**
+     * Position of the customer ratings tab.
+     */
+    public static final int POSITION_RATINGS = 0;
+
+    /**
+     * Position of the reviews tab.
+     */
+    public static final int POSITION_REVIEWS = 1;
+
+    // Names of the extras in the launch intent, written by newIntent and read by onCreate. Callers
+    // may also fill them in by hand, so the values must stay as they are.
+    private static final String EXTRA_VEHICLE = "extras.vehicle";
+    private static final String EXTRA_PICKUP_PLACE = "extras.pickup_place";
+    private static final String EXTRA_POSITION = "position";
+
+    // Name of the vehicle within the bundle stored under EXTRA_VEHICLE.
+    private static final String NESTED_VEHICLE = "args.vehicle";
+
     public Vehicle vehicle;
     public Place pickupPlace;
     public int position;
 
     public RatingsAndReviewsActivity() {
         super();
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context used to create the intent
+     * @param vehicle     vehicle whose ratings and reviews are shown, required
+     * @param pickupPlace place where the vehicle is picked up, required
+     * @param position    tab to open, either POSITION_RATINGS or POSITION_REVIEWS
+     * @return an intent that carries every extra onCreate reads
+     * @throws IllegalArgumentException if position is neither of the two tabs
+     */
+    public static Intent newIntent(Context context, Vehicle vehicle, Place pickupPlace, int position) {
+        if (position != POSITION_RATINGS && position != POSITION_REVIEWS) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+
+        // The vehicle goes into a bundle of its own, while the place sits next to that bundle.
+        Bundle vehicleBundle = new Bundle();
+        vehicleBundle.putParcelable(NESTED_VEHICLE, vehicle);
+
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_VEHICLE, vehicleBundle);
+        extras.putParcelable(EXTRA_PICKUP_PLACE, pickupPlace);
+        extras.putInt(EXTRA_POSITION, position);
+
+        Intent intent = new Intent(context, RatingsAndReviewsActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -56,19 +105,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // The vehicle is stored inside a nested bundle under "extras.vehicle". If that bundle is
+        // The vehicle is stored inside a nested bundle under EXTRA_VEHICLE. If that bundle is
         // absent, getBundleExtra returns null and this line throws.
-        vehicle = (Vehicle) intent.getBundleExtra("extras.vehicle").getParcelable("args.vehicle");
+        vehicle = (Vehicle) intent.getBundleExtra(EXTRA_VEHICLE).getParcelable(NESTED_VEHICLE);
         // The pickup place must be present, since its name is read below without a check.
-        pickupPlace = (Place) intent.getParcelableExtra("extras.pickup_place");
+        pickupPlace = (Place) intent.getParcelableExtra(EXTRA_PICKUP_PLACE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A position of 0 opens the ratings tab and 1 the reviews tab, matching the order the
-        // fragments are added. A missing extra gives 0.
-        position = getIntent().getIntExtra("position", 0);
+        // The position is POSITION_RATINGS or POSITION_REVIEWS, which are also the indexes the
+        // fragments are added at. A missing extra gives DEFAULT_POSITION.
+        position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
 
         ArrayList fragments = new ArrayList<>(2);
 
@@ -83,7 +132,7 @@
         ratingsArgs.putString("arg.pick_up_place_name", pickupPlaceName);
         customerRatesFragment.setArguments(ratingsArgs);
         customerRatesFragment.setTitle(ratingsTitle);
-        fragments.add(0, customerRatesFragment);
+        fragments.add(POSITION_RATINGS, customerRatesFragment);
 
         Vehicle reviewsVehicle = vehicle;
         Place reviewsPlace = pickupPlace;
@@ -94,7 +143,7 @@
         reviewsArgs.putParcelable("arg.pick_up_place", reviewsPlace);
         reviewsFragment.setArguments(reviewsArgs);
         reviewsFragment.setTitle(reviewsTitle);
-        fragments.add(1, reviewsFragment);
+        fragments.add(POSITION_REVIEWS, reviewsFragment);
 
         // The pager receives the tab list in index order and the starting position read from the
         // intent.
@@ -106,7 +155,7 @@
     }
 
     /**
-     * This holds the same value that onCreate uses as its default for the position extra.
+     * The tab that onCreate opens when the intent carries no position extra.
      */
-    public static final int DEFAULT_POSITION = 0;
+    public static final int DEFAULT_POSITION = POSITION_RATINGS;
 }
